Two of the task screen checks do by hand what the screen should be shown doing. Task1Activity may go Home by itself after its Thank You toast, and a task screen may ignore back while offline, yet the tests still pass. They should fail in both cases and say which screen misbehaved, because waiting for back and leaving offline are exactly what they claim to cover.

Both weak spots have the same cause: the test performs an action and never looks at the state just before or just after it. In the countdown loop the comment says that Task1Activity waits on the toast until back is pressed, but the code calls onBackPressed straight after the toast check. In the offline loop the comment speaks of a closed screen, but the test itself drives the controller through pause, stop and destroy, so the activity goes away whether or not back closed it.

Suppose Task1Activity starts HomeActivity by itself when its countdown ends. That intent is already queued when the test presses back, and getNextStartedActivity returns the oldest queued intent, so the HomeActivity comparison passes under the present lines. With the new lines, the queue is read before back is pressed, the intent is found there, and assertNull fails. I also check isFinishing at that point, because a screen that closed itself without starting anything could still answer onBackPressed with Home and look correct.

Now suppose Task3Activity ignores back when there is no network. Today the test goes on to destroy it, waits 16 seconds, finds no started activity and passes, probably because the screen cancels its timer on destroy. Under the new lines isFinishing is still false right after onBackPressed, so assertTrue fails with Task3Activity in its message. A screen that closes properly gives true there and continues to the same 16 second check as before. I assert that the screen is not finishing before the press as well, so that the later true value can only come from back.

For Task1Activity I run the looper a further 16 seconds before reading the queue, since an immediate look would miss a screen that shows the toast and moves on a little later. Sixteen seconds is the span the offline loop already treats as long enough for any countdown. I considered dropping the manual destroy in the offline loop and letting back do all the work, but buildActivity leaves the lifecycle to the controller, and the destroy is what makes the leftover timer check meaningful. The finishing check therefore has to sit between the press and the destroy.

The order of the other steps matters little, but I read isFinishing while the network is still off, so that the result belongs clearly to the offline press. The two loops cover several screens, so the new checks carry messages, and I give the existing assertNull after the wait a message with the screen name too. What still has to be checked is that each screen's offline back path ends in finish, directly or through the default handling; the comment about the closed screen suggests that it does. If one does not, the new failure is a finding about that screen and no reason to weaken the check.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InsuranceTypeActivityTest extends AppTestBase {
@@ -77,7 +79,15 @@
             assertEquals(screen[1], toastText());
             // Task1Activity waits on the Thank You toast until back is pressed; the other screens
             // go Home by themselves.
-            if (task instanceof Task1Activity) task.onBackPressed();
+            if (task instanceof Task1Activity) {
+                // Checked before back is pressed: a Home started unasked would otherwise be taken
+                // for the answer to back. The further 16 s catches a screen that moves on late.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+                assertNull("Task1Activity opened a screen before back was pressed",
+                        shadowOf(task).getNextStartedActivity());
+                assertFalse("Task1Activity closed before back was pressed", task.isFinishing());
+                task.onBackPressed();
+            }
             assertEquals(HomeActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -100,13 +110,18 @@
             // Back offline during the countdown: the closed screen's countdown opens nothing later.
             ActivityController<? extends Activity> left = Robolectric.buildActivity(screen).setup();
             shadowOf(network).setActiveNetworkInfo(null);
+            assertFalse(screen.getSimpleName() + " closed before back was pressed", left.get().isFinishing());
             left.get().onBackPressed();
+            // Checked before the controller destroys the screen, which it would do even if back
+            // had been ignored.
+            assertTrue(screen.getSimpleName() + " ignored back while offline", left.get().isFinishing());
             shadowOf(network).setActiveNetworkInfo(online);
             left.pause().stop().destroy();
             // 16 s is long enough for any countdown to end, so a timer left running after destroy
             // would have started a screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            assertNull(shadowOf(left.get()).getNextStartedActivity());
+            assertNull(screen.getSimpleName() + " opened a screen after it was left",
+                    shadowOf(left.get()).getNextStartedActivity());
             // The countdown ends offline: the no-connection notice.
             Robolectric.buildActivity(screen).setup();
             shadowOf(network).setActiveNetworkInfo(null);
